The SMS module table is owned per device, and every real use goes through a device id. Yet the DAO only offers the generic key-based operations. Each caller has to assemble its own queries to do things like:

- read one device's modules,
- count them,
- clear them,
- copy them to another device,
- swap in a new set.

Copying is easy to get wrong, because reusing an entity that already has an id either collides on the key or moves the row away from its source. Bulk deletes also leave stale entities cached. We want these device-level operations available directly on the DAO. The writes should be atomic, and the cache should stay consistent.

Today the DAO maps the SMSMODULE table to the entity in the usual way. There is a boxed Long id bound into slot 1 and skipped when null. DEVICE_ID is always bound into slot 2, and CONTENT is bound into slot 3 only when it is not null. The header comment says rows are not keyed by device, so one device can own many rows and the database assigns the id on insert. Everything the class offers beyond that comes from AbstractDao and is keyed by _id: load, insert, update, delete, hasKey, getKey. Nothing in it knows that DEVICE_ID is how rows are normally reached.

In the rest of the program, the data layer builds its own conditions with Properties.DeviceId.eq(deviceId), and also with a fromDeviceId when data moves from one device to another. So the device column is the real access path. Every caller that needs "the modules of device X" has to rebuild the same query by hand. I want those operations to live next to the mapping they depend on.

The copy case is where the current surface is actively dangerous, not just verbose. Suppose device 7 has two rows, _id 3 with content "A" and _id 5 with content "B". The obvious way to copy them to device 9 is to load both entities, set their deviceId to 9 and store them. There are two ways that can go:

- Calling insert binds the existing id into slot 1, because bindValues only skips the id when it is null. SQLite then rejects the row on the primary key.
- Calling insertOrReplace or update succeeds, but it rewrites rows 3 and 5 in place. Device 7 ends up with nothing, and device 9 gets the originals.

Neither is a copy. A correct copy needs fresh entities whose id is null. Then the unbound slot is NULL, SQLite picks the next id, and updateKeyAfterInsert writes it back.

So copyToDevice builds new SMSModule objects with the same three-argument constructor readEntity uses. It passes null as the id, the target device, and the source content. It inserts them with insertInTx and returns the copies. For device 7 with rows 3 and 5, the result is two new rows on device 9 holding "A" and "B". Their ids come from AUTOINCREMENT and lie above every id ever handed out, for instance 6 and 7 if 5 was the highest so far. Rows 3 and 5 stay on device 7 untouched. A null content copies through as null, because the constructor accepts it and bindValues leaves slot 3 unbound. I reject fromDeviceId equal to toDeviceId with an IllegalArgumentException, because that call could only double every row of the device. If the source device has no rows, insertInTx is skipped and an empty list comes back.

Reading and counting are straightforward. loadByDeviceId filters on DeviceId and orders by Id ascending. With AUTOINCREMENT a later insert never gets a lower id, so that order is insertion order, and callers get a stable sequence instead of whatever order SQLite scans in. countByDeviceId uses the query builder's count so nothing is loaded. Both go through one private byDevice helper that returns Properties.DeviceId.eq(deviceId). That keeps the condition in one place and needs the WhereCondition import.

For deleting I considered two routes:

- deleteInTx over loadByDeviceId. That deletes by key and detaches each entity properly, but it loads every row first just to throw it away.
- A single DELETE built from the query builder, run with executeDeleteWithoutDetachingEntities. This is one statement.

I take the single statement. As its name says, though, it bypasses the identity scope, so deleted entities would stay cached and a later load by key could hand one back. I therefore call detachAll after the delete. The cost is that the whole scope for this DAO is cleared, not only the deleted rows. Later loads of unrelated modules return fresh instances rather than the cached ones. Nothing outside the DAO should rely on instance identity across a bulk delete, so I accept that in exchange for never serving a row that no longer exists.

deleteByDeviceId returns how many rows went. The delete query does not report that, so I count first, inside the same transaction as the delete, so the number cannot drift between the two statements. For device 7 above it returns 2. A second call returns 0 and is harmless. The transaction uses getDatabase with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the delete throws, the transaction rolls back and the exception propagates. The removed variable is assigned inside the try, so it is definitely assigned where it is returned.

replaceForDevice covers the other whole-set operation: making a given list the complete set for one device. It deletes that device's rows and inserts the new ones in one transaction, so a reader never sees the device half cleared. Each incoming module is forced onto the target device and has its id set to null before insert. That has the same effect as in the copy: fresh ids, no key collisions, and no silent rewrite of some other row that happened to share an id. The entities passed in are mutated. After the call they carry their new ids, through updateKeyAfterInsert, and the target device id. I document that, because a caller holding on to them will see it. Plain insert works inside the outer transaction, since greenDAO runs the statement directly when the current thread already holds the database. An empty list simply clears the device. A null list throws, as it would anywhere else in this DAO. The delete here shares a private helper with deleteByDeviceId, so both build the statement the same way.

I keep all existing behaviour exactly as it is. That means the column order, the null skips in both bindValues overloads, readKey, both readEntity forms, updateKeyAfterInsert, hasKey and the table DDL. The new methods only compose what AbstractDao and the query builder already provide. The DaoMaster and DaoSession wiring keeps calling the same constructors and static methods, and Properties keeps its three fields unchanged. I add a comment on Properties.DeviceId saying the device-scoped methods filter on it. I also extend the header comment to say these operations exist and that the writes run in a transaction, so the description of the class stays true.

I deliberately leave out an index on DEVICE_ID. It would help these queries, but it changes the schema that existing databases were created with. It would only appear on fresh installs unless a migration adds it, so it belongs in its own change.

Imports: java.util.ArrayList and java.util.List go at the top, as greenDAO puts java imports first. org.greenrobot.greendao.query.WhereCondition goes with the other greendao imports. Database is already imported, so the transaction calls need nothing new.

A test against an in-memory database should pin down several things:

- Copying two rows from device 7 to device 9 leaves countByDeviceId(7) at 2 and gives countByDeviceId(9) equal to 2.
- The copies have ids different from the sources, and a null content survives the copy.
- deleteByDeviceId returns 2 and then 0.
- After deleting, load by an old key returns null instead of a cached entity.
- replaceForDevice with one module leaves exactly that module on the device, with a new id and the device id set.
- Copying a device onto itself throws.

@@ -4,8 +4,14 @@
  * database assigns the id on insert. Bind and read methods share the column order _id, DEVICE_ID,
  * CONTENT. Nullable columns are skipped on bind and checked with isNull on read, so a null
  * survives the round trip.
+ *
+ * Because rows are normally reached by device, the DAO also loads, counts, deletes, copies and
+ * replaces all rows of one device in a single call. The writes among these run in a transaction.
  */
 package com.braviza.haifit.data.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -15,6 +21,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.braviza.haifit.entity.device.SMSModule;
 
@@ -36,6 +43,9 @@
          * exactly that.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The owning device. The device-scoped methods of the DAO all filter on this column.
+         */
         public final static Property DeviceId = new Property(1, long.class, "deviceId", false, "DEVICE_ID");
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
     }
@@ -46,6 +56,24 @@
 
     public SMSModuleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Condition matching every row owned by the given device. */
+    private static WhereCondition byDevice(long deviceId) {
+        return Properties.DeviceId.eq(deviceId);
+    }
+
+    /**
+     * Loads every module of one device in insertion order. That is ascending _id, because
+     * AUTOINCREMENT never hands out a lower id later.
+     */
+    public List<SMSModule> loadByDeviceId(long deviceId) {
+        return queryBuilder().where(byDevice(deviceId)).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the modules of one device without loading them. */
+    public long countByDeviceId(long deviceId) {
+        return queryBuilder().where(byDevice(deviceId)).count();
     }
 
     /** Creates the underlying database table. */
@@ -157,4 +185,73 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Runs one DELETE for all rows of the device; the caller handles transaction and scope. */
+    private void deleteRowsOfDevice(long deviceId) {
+        queryBuilder().where(byDevice(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes every module of one device in a single statement and returns how many rows went.
+     * The identity scope is cleared afterwards. The delete runs in SQL, so removed entities would
+     * otherwise stay cached.
+     */
+    public long deleteByDeviceId(long deviceId) {
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = countByDeviceId(deviceId);
+            deleteRowsOfDevice(deviceId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+        return removed;
+    }
+
+    /**
+     * Copies every module of fromDeviceId to toDeviceId as new rows and returns the copies. Each
+     * copy starts without an id, so SQLite assigns a fresh one and updateKeyAfterInsert stores it.
+     * The source rows keep their ids and stay untouched. Copying a device onto itself is refused,
+     * because it would only duplicate every row.
+     */
+    public List<SMSModule> copyToDevice(long fromDeviceId, long toDeviceId) {
+        if (fromDeviceId == toDeviceId) {
+            throw new IllegalArgumentException("Source and target device are the same: " + fromDeviceId);
+        }
+        List<SMSModule> sources = loadByDeviceId(fromDeviceId);
+        List<SMSModule> copies = new ArrayList<SMSModule>(sources.size());
+        for (SMSModule source : sources) {
+            copies.add(new SMSModule(null, toDeviceId, source.getContent()));
+        }
+        if (!copies.isEmpty()) {
+            insertInTx(copies);
+        }
+        return copies;
+    }
+
+    /**
+     * Makes the given modules the complete set for one device. Existing rows of that device are
+     * deleted and the given ones inserted as new rows in one transaction, so a reader never sees a
+     * half-replaced set. Every module passed in is moved to deviceId and given a fresh id, whatever
+     * it held before. An empty list simply clears the device.
+     */
+    public void replaceForDevice(long deviceId, List<SMSModule> modules) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteRowsOfDevice(deviceId);
+            for (SMSModule module : modules) {
+                module.setId(null);
+                module.setDeviceId(deviceId);
+                insert(module);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        detachAll();
+    }
 }
